Receiving a payment or sending an online payment request from the claims table first waits for data to load, and the dialog that follows uses whichever order is selected when that data arrives. If the user clicks another claim in the meantime, the dialog can pair one claim's insurer with another claim's order and amount due, or fail when no order is selected any more. These payment dialogs should always open for the order the user started from, whatever happens to the selection while waiting. Which payments are offered and which dialog opens should stay as they are.

Three payment actions on this panel work in two steps. Receiving an insurer payment sets `pendingAction` to 5, receiving a client payment sets it to 8, and requesting an online payment sets it to 9. Each then makes a `mainWindow` call that takes this panel as its callback, and the dialog is built only when the reply comes in.

The cause of the trouble is that nothing about the order is stored in the first step. When the reply arrives, all three branches read `clientOrder`, and the comment on that field says it is normally the selected claim's order. It is a live value that follows the user around the table, while the reply belongs to a click that is already in the past.

The insurer payment is the worst of the three, because it mixes two sources. The insurer id and claim id come from `selectedInsurerClaim`, which is probably set when the action starts and not touched by a later row click. The order and the amount come from `clientOrder`, which does move. So the dialog can hold ids from one claim and money from another, and nothing on the way notices that they disagree.

Take a concrete case. The user starts an insurer payment on order 1001, where insurer 4 owes 120.00 under claim 71, and then clicks the row for order 1002, where insurer 4 owes 35.00. Suppose the reply holds no payment with an insurer id. Under the present lines `InsurerPaymentDialog` gets insurer 4, claim 71, an amount of 35.00 and order 1002. With the order kept from the click, it gets insurer 4, claim 71, 120.00 and order 1001.

The second case is an order that is gone altogether. The claim reload just above the payment cases sets `clientOrder` to null, and clearing the selection probably does the same. If a payments reply meets a null order and finds no matching payment, the call to `calculateAmountDue` throws a `NullPointerException` and the user sees no dialog. If there are matching payments, the apply dialog is handed a null order instead. Neither can follow from a cleared selection once the order is fixed at the click.

The remedy is a field, `paymentOrder`, that takes the value of `clientOrder` at the moment the request goes out. The three places that set codes 5, 8 and 9 fill it, and every payment branch of `handleSuccess` reads it in place of `clientOrder`. I keep it private, since it only carries a value between methods of this class, and I leave `clientOrder` as it is for everything that really does mean the current row.

I considered locking the table while a request is in flight, or putting the selection back when the reply comes. The first stops the user from reading other claims for no good reason and needs a reliable unlock on failure. The second moves the selection under the user's hand. Remembering the order does neither, and it fits the way the class already stores `pendingAction` for the reply to read.

The branches for codes 5 and 8 are near copies. Both loop over the list, keep the `ClientPayment_US` entries that pass a test on `getPublicInsurerId`, open `ClaimPaymentDialog_US` if any remain, and otherwise open `InsurerPaymentDialog`. They differ in the direction of that test, in whether the ids are real or null, and in which amount is asked for. Swapping the order in both copies would mean the same correction six times over, so I fold them into one branch with a boolean, `insurerPayment`, that is true for code 5.

I derive that boolean from `pendingAction` and not from whether `selectedInsurerClaim` is null. A client payment may run while an insurer claim from an earlier action is still stored, and a null test would then treat it as an insurer payment. The code is what tells the two apart today, and it keeps doing so. The ids are read from `selectedInsurerClaim` only when the flag is true, so the client flow still passes null for both.

The filter must not shift in the merge. Say the reply holds three client payments, with insurer ids 4, 7 and none, and the claim is for insurer 4. Code 5 keeps the first two today, because it accepts any insurer id, and code 8 keeps only the third. Comparing "has an insurer id" with the flag gives the same two lists. Whether insurer 7's payment belongs there is a separate question that I leave alone, and the comment keeps saying so.

The online request has one more twist: it uses the order twice, once in the constructor of `OnlinePaymentRequestDialog` and once for `updateBalance`. Both have to read the kept order, or the dialog could name one order and show the balance of another. The email and text message bodies come from the reply map and the labels, so they need nothing.

I do not clear `paymentOrder` after use. Two quick clicks on the same action send two requests, and under the same code the second reply still needs an order. With the field emptied by the first reply, the second would run into the very null I am removing. If the clicks are on different claims, the later one wins for the order and probably for the insurer claim too, so the pair stays consistent. The cost is that the panel holds on to one order until the next payment action.

This does not make the panel safe for several different requests at once. There is still a single `pendingAction`, so a different action started while payments are loading redirects the reply as it does now. The claim history branch that follows the payment cases also says its selection must not change during loading. That is the same kind of weakness, but it concerns the claim and not a payment's order, so I leave it for its own change.

A test should drive the panel with a stub for `mainWindow` that holds back the reply. Start an insurer payment on the first of two claims, select the second, deliver an empty list, and check that the dialog receives the first order, its insurer and claim ids and its amount. Repeat it for the client payment, where both ids are null, and for the online request, where order and balance must agree. A run with the selection cleared before the reply, and one with the mixed list of three payments under each code, cover the rest.

@@ -99,6 +99,13 @@
    * the loaded order.
    */
   protected ClientOrder_US clientOrder = null;
+  /**
+   * The order that a payment request (codes 5, 8 and 9) was started for, copied from clientOrder
+   * when the request goes out. The reply must read this field, because clientOrder follows the
+   * selection and may have changed by then. It is kept after use, so a repeated request still
+   * finds its order.
+   */
+  private ClientOrder_US paymentOrder = null;
   protected UsClaimActions mainWindow;
 
   /**
@@ -526,6 +533,7 @@
   private void requestOnlinePayment(ActionEvent e)
   {
     pendingAction = 9;
+    paymentOrder = clientOrder;
     mainWindow.requestConfiguration("onlinePaymentConfig:", (String) null, this);
   }
 
@@ -599,6 +607,7 @@
     else
     {
       pendingAction = 5;
+      paymentOrder = clientOrder;
       mainWindow.showClientPaymentById(client.getId(), this);
     }
   }
@@ -624,6 +633,7 @@
     else
     {
       pendingAction = 8;
+      paymentOrder = clientOrder;
       mainWindow.showClientPaymentById(client.getId(), this);
     }
   }
@@ -832,69 +842,49 @@
           clientOrder = null;
           pendingAction = 0;
           break;
-        // Keeps payments that carry any insurer id, not only this insurer's. For example, payments
-        // for insurers 4 and 7 both pass when the claim is for insurer 4. If any remain, the apply
-        // dialog opens and the break skips the new-payment dialog. With none, InsurerPaymentDialog
-        // opens for the amount this insurer owes on the order.
+        // Code 5 receives a payment from an insurer, code 8 one from the client. Both work on
+        // paymentOrder, the order the request was started for, not on the current selection.
+        // Code 5 keeps payments that carry any insurer id, not only this insurer's. For example,
+        // payments for insurers 4 and 7 both pass when the claim is for insurer 4. Code 8 keeps
+        // the payments without an insurer id. If any remain, the apply dialog opens and the break
+        // skips the new-payment dialog. With none, InsurerPaymentDialog opens for the amount this
+        // insurer owes on the order, or under code 8 with null insurer and claim ids and the
+        // order's total amount due.
         case 5:
-          List<Payment> insurerClientPayments = new ArrayList<>();
+        case 8:
+          // Taken from the code, because selectedInsurerClaim may be left from an earlier action.
+          boolean insurerPayment = pendingAction == 5;
+          List<Payment> matchingPayments = new ArrayList<>();
           for (Payment payment : (List<Payment>) list)
           {
             if (payment instanceof ClientPayment_US
-              && ((ClientPayment_US)payment).getPublicInsurerId() != null)
+              && (((ClientPayment_US)payment).getPublicInsurerId() != null) == insurerPayment)
             {
-              insurerClientPayments.add(payment);
+              matchingPayments.add(payment);
             }
           }
-          if (insurerClientPayments.size() > 0)
+          if (matchingPayments.size() > 0)
           {
             ClaimPaymentDialog_US claimPaymentDialog = new ClaimPaymentDialog_US(
               GUIUtil.getOMSParentFrame(), true, OMSClient.getGuiController(),
-              client, insurerClientPayments, clientOrder,
-              false, true, false, selectedInsurerClaim.getInsurerId(),
-              selectedInsurerClaim.getClaimId(), this);
+              client, matchingPayments, paymentOrder,
+              false, true, false,
+              insurerPayment ? selectedInsurerClaim.getInsurerId() : null,
+              insurerPayment ? selectedInsurerClaim.getClaimId() : null, this);
             claimPaymentDialog.addWindowListenerToBringDialogToFront();
             claimPaymentDialog.setVisible(true);
             break;
           }
           InsurerPaymentDialog insurerPaymentDialog = new InsurerPaymentDialog(
             GUIUtil.getOMSParentFrame(), true, client,
-            selectedInsurerClaim.getInsurerId(), selectedInsurerClaim.getClaimId(),
-            clientOrder.calculateAmountDue(settings, selectedInsurerClaim.getInsurerId()),
-            mainWindow, clientOrder, this);
+            insurerPayment ? selectedInsurerClaim.getInsurerId() : null,
+            insurerPayment ? selectedInsurerClaim.getClaimId() : null,
+            insurerPayment
+              ? paymentOrder.calculateAmountDue(settings, selectedInsurerClaim.getInsurerId())
+              : paymentOrder.calculateAmountDue(settings),
+            mainWindow, paymentOrder, this);
           insurerPaymentDialog.addWindowListenerToBringDialogToFront();
           insurerPaymentDialog.setVisible(true);
-          break;
-        // Mirror of case 5 for payments without an insurer id. The fallback dialog gets null
-        // insurer and claim ids and the order's total amount due.
-        case 8:
-          List<Payment> publicClientPayments = new ArrayList<>();
-          for (Payment payment : (List<Payment>) list)
-          {
-            if (payment instanceof ClientPayment_US
-              && ((ClientPayment_US)payment).getPublicInsurerId() == null)
-            {
-              publicClientPayments.add(payment);
-            }
-          }
-          if (publicClientPayments.size() > 0)
-          {
-            ClaimPaymentDialog_US claimPaymentDialog = new ClaimPaymentDialog_US(
-              GUIUtil.getOMSParentFrame(), true, OMSClient.getGuiController(),
-              client, publicClientPayments, clientOrder,
-              false, true, false, null,
-              null, this);
-            claimPaymentDialog.addWindowListenerToBringDialogToFront();
-            claimPaymentDialog.setVisible(true);
-            break;
-          }
-          InsurerPaymentDialog publicInsurerPaymentDialog = new InsurerPaymentDialog(
-            GUIUtil.getOMSParentFrame(), true, client,
-            null,
-            null, clientOrder.calculateAmountDue(settings),
-            mainWindow, clientOrder, this);
-          publicInsurerPaymentDialog.addWindowListenerToBringDialogToFront();
-          publicInsurerPaymentDialog.setVisible(true);
           break;
         // The list is attached to selectedClaim, so the selection must not change while the
         // request is loading.
@@ -949,13 +939,13 @@
           GUIUtil.getOMSParentFrame(), true,
           labels.getString("REQUEST_ONLINE_PAYMENT_DIALOG_TITLE"),
           labels.getString("SEND_BUTTON"), labels.getString("CANCEL_BUTTON"),
-          mainWindow, client, clientOrder, responseMap.containsKey("emailRequestBody")
+          mainWindow, client, paymentOrder, responseMap.containsKey("emailRequestBody")
           ? responseMap.get("emailRequestBody").toString()
           : labels.getString("ONLINE_PAYMENT_EMAIL_REQUEST_BODY"),
           responseMap.containsKey("smsRequest")
           ? responseMap.get("smsRequest").toString()
           : labels.getString("ONLINE_PAYMENT_SMS_REQUEST"));
-        requestPaymentDialog.updateBalance(clientOrder.calculateAmountDue(settings));
+        requestPaymentDialog.updateBalance(paymentOrder.calculateAmountDue(settings));
         requestPaymentDialog.addWindowListenerToBringDialogToFront();
         requestPaymentDialog.setVisible(true);
         responseMap = null;
